When the proxy setting is on, the GIF provider resolves the search host and connects to one of the returned addresses, picked at random. If that one address is unreachable or times out, the whole request fails with an IOException. The other addresses the resolver returned are never tried. GIF search then breaks for the user even though a working address is usually in the same answer. A failed proxied connection attempt should move on to another resolved address, for a small fixed number of tries, before giving up. Direct connections and successful proxied ones should behave exactly as they do now.

Today openConnection reads the proxy setting, and when it is on it resolves domainName through dnsResolver. It takes one address with random.nextInt(addresses.size()), rebuilds the URL with that IP literal in place of the host, and opens a single HttpsURLConnection. It sets the Host header and the ProxyHostnameVerifier on that connection, applies the user agent, the 15 s connect timeout, the 30 s read timeout and the GET method, and calls connect(). If connect() throws, the IOException goes straight to the provider. The resolver usually returns several addresses, but only one of them is ever used per call. A dead address therefore turns into a failed search, even when its siblings would have answered.

The need comes from the proxy path alone. A direct connection leaves address selection to the platform, and it has no list to fall back on at this level. In the proxied case this class has already done the resolving and holds the list, so the retry belongs here. Each provider cannot sensibly do it, because they only see the connection that comes back.

One option the code suggests is to pick a fresh random address on each retry. That can land on the same dead address again and offers no bound on repetition. Instead I keep the random choice for the starting point and then walk forward through the list with wrap-around, (start + i) % size. That spreads load across addresses the way the current random pick does, and it guarantees that no address is tried twice within one call. I cap the walk at a small constant, MAX_PROXY_ATTEMPTS, set to 3. Each failed connect can cost up to the 15 s connect timeout, so trying every address in a long answer could keep a search hanging for minutes. With the cap, the connect phase is held to at most about 45 s.

To avoid repeating the connection setup inside the loop, I move the part after URL construction into a private helper, connectTo. It opens the connection, sets the Host header and verifier when it is told the connection is proxied, and applies the same user agent, timeouts and method. It then connects. The direct path calls it once with the original URL and no proxy handling, so its requests carry the same headers and timeouts as before. If connect() throws, the helper disconnects the half-open connection before rethrowing, so a failed attempt does not keep its socket while the next address is tried.

The edge cases decide the exact shape. An empty address list today makes nextInt throw IllegalArgumentException. I keep the random start as the first step, before any loop, so that case still throws the same exception. Once nextInt has succeeded the list has at least one entry, so Math.min(size, MAX_PROXY_ATTEMPTS) is at least 1. The loop therefore always runs and always records a failure before it can fall through. When every attempt fails, the last IOException is thrown. A caller keeps getting an IOException on total failure, as now, rather than some new exception type. A MalformedURLException from building the IP-literal URL stays outside the try, so it propagates at once as it does today and does not trigger a retry.

Some examples with concrete values. Suppose the resolver returns three addresses A, B and C, and nextInt returns 1. Today the call connects only to B; if B times out after 15 s, the IOException reaches the provider. With the new lines the call tries B, then C, then A, and returns the first connection that succeeds. Suppose instead the resolver returns five addresses and nextInt returns 3. The new lines try indices 3, 4 and 0, then stop and throw the IOException from index 0. With a single resolved address, one attempt is made, exactly as today.

Each failed attempt is logged through Log.i with the attempt number out of the total. That matches the existing "gif_search_provider/using proxy" line, and it makes fallbacks visible in logs without changing any stats event. The field-stats events in getResults and SearchTask are untouched. Their timing still measures parseResults only, so a slower search after a fallback shows up in the query duration only if the provider connects inside parseResults.

The class header comment and the openConnection Javadoc both describe a single connection to a resolved address. I extend them to say that a failed proxied attempt moves on to further resolved addresses, up to the cap, and that the last failure is thrown. Without that, the comments would describe the old behaviour. The comment about an empty list making nextInt throw stays with the line that now chooses the starting index.

Nothing outside this method changes for callers. openConnection keeps its signature and still returns a connected HttpsURLConnection. ProxyHostnameVerifier is still installed on every proxied connection, with the original URL, so the certificate check works as before. The constant is protected static so that concrete providers can read it, but none need to.

A test should pin down several cases using a stub DnsResolver and a connection factory that fails for chosen hosts. When the first chosen address fails, the next one in wrap-around order is used. No more than three addresses are attempted even when more are resolved. An empty list still throws IllegalArgumentException. When all attempted addresses fail, the last IOException is the one thrown. With the proxy setting off, exactly one connection is made to the original host.

@@ -3,7 +3,8 @@
  * which supplies default and query results through fetchResults and search. Default results are
  * kept through a weak reference for up to four hours, and each request logs a stats event.
  * Concrete providers open HTTPS connections through openConnection, which can connect to a
- * resolved IP address while still sending and verifying the real host. Query work runs in
+ * resolved IP address while still sending and verifying the real host, moving on to further
+ * resolved addresses when a connection attempt fails. Query work runs in
  * SearchTask: its background step builds and parses the query and logs timing and empty-result
  * events, then onPostExecute hands the pair to onResult.
  */
@@ -57,6 +58,11 @@
     protected final LocaleProvider localeProvider;
     protected final Random random;
     /**
+     * Most resolved addresses tried by one proxied openConnection call before the last failure
+     * is thrown.
+     */
+    protected static final int MAX_PROXY_ATTEMPTS = 3;
+    /**
      * Time of the last fetch, -1 until the first one; it is read only when cachedResults is set.
      */
     private long cachedAt;
@@ -87,36 +93,61 @@
     /**
      * Returns an already connected GET connection with a 15 s connect timeout and a 30 s read
      * timeout; url is the full request URL, and domainName is the host to resolve when the proxy
-     * setting is on.
+     * setting is on. Through the proxy, a failed connection attempt moves on to the next resolved
+     * address, up to MAX_PROXY_ATTEMPTS addresses, and the last failure is thrown.
      */
     protected final HttpsURLConnection openConnection(String url, String domainName) throws IOException {
         // Read on each call, so changing the setting affects only later connections.
         boolean useProxy = this.proxySetting.get().booleanValue();
         URL url2 = new URL(url);
-        URL connectionUrl = url2;
+
+        if (!useProxy) {
+            return this.connectTo(url2, url2, false);
+        }
 
         // Through the proxy, connect to a resolved address and keep the original host for the header and certificate check.
-        if (useProxy) {
-            Log.i(new StringBuilder("gif_search_provider/using proxy").toString());
-            List<InetAddress> addresses = Arrays.asList(this.dnsResolver.resolve(domainName, false).addresses);
-            // Picks one resolved address at random for each connection; an empty list makes
-            // nextInt throw IllegalArgumentException.
-            InetAddress proxyAddress = addresses.get(this.random.nextInt(addresses.size()));
+        Log.i(new StringBuilder("gif_search_provider/using proxy").toString());
+        List<InetAddress> addresses = Arrays.asList(this.dnsResolver.resolve(domainName, false).addresses);
+        // Starts at one resolved address picked at random for each call; an empty list makes
+        // nextInt throw IllegalArgumentException.
+        int start = this.random.nextInt(addresses.size());
+        // Further addresses follow in list order, wrapping around, so none is tried twice.
+        int attempts = Math.min(addresses.size(), MAX_PROXY_ATTEMPTS);
+        IOException lastFailure = null;
+
+        for (int i = 0; i < attempts; i++) {
+            InetAddress proxyAddress = addresses.get((start + i) % addresses.size());
 
             // Keeps the protocol, port and path (getFile includes the query string) and replaces
             // only the host with the IP literal.
-            connectionUrl = new URL(url2.getProtocol(), proxyAddress.getHostAddress(), url2.getPort(), url2.getFile());
-        }
-
+            URL connectionUrl = new URL(url2.getProtocol(), proxyAddress.getHostAddress(), url2.getPort(), url2.getFile());
+            try {
+                return this.connectTo(connectionUrl, url2, true);
+            } catch (IOException e) {
+                Log.i(new StringBuilder("gif_search_provider/proxy address failed ").append(i + 1).append('/').append(attempts).toString());
+                lastFailure = e;
+            }
+        }
+
+        // attempts is at least 1 here, so lastFailure is set.
+        throw lastFailure;
+    }
+
+    /**
+     * Opens, configures and connects one connection to connectionUrl; when viaProxy is set, the
+     * Host header and certificate check use originalUrl's authority. A failed connect disconnects
+     * the connection before the IOException is rethrown.
+     */
+    private HttpsURLConnection connectTo(URL connectionUrl, URL originalUrl, boolean viaProxy) throws IOException {
         HttpsURLConnection httpsConnection = (HttpsURLConnection)connectionUrl.openConnection();
 
-        if (useProxy) {
+        if (viaProxy) {
             // Without this header the server would receive the IP literal instead of the host name
             // it serves.
-            httpsConnection.setRequestProperty("Host", url2.getAuthority());
+            httpsConnection.setRequestProperty("Host", originalUrl.getAuthority());
             // The certificate names the host, not the IP, so verification is done against the
             // original authority.
-            httpsConnection.setHostnameVerifier(new ProxyHostnameVerifier(url2));
+            httpsConnection.setHostnameVerifier(new ProxyHostnameVerifier(originalUrl));
         }
         httpsConnection.setRequestProperty("User-Agent", UserAgent.value);
         httpsConnection.setConnectTimeout(15000);
@@ -124,7 +155,12 @@
         httpsConnection.setRequestMethod("GET");
 
         // Callers receive a connected connection; connection failures surface here as IOException.
-        httpsConnection.connect();
+        try {
+            httpsConnection.connect();
+        } catch (IOException e) {
+            httpsConnection.disconnect();
+            throw e;
+        }
 
         return httpsConnection;
     }
